The aligned peak list can only be searched by eye. The panel shows a scrolling table and two action buttons, so finding a given mass or retention time in a long list means scrolling through all of it. Let the user type some text above the list and step forwards or backwards through the peaks that show it, ignoring case and wrapping at either end. The peak found should be selected and scrolled into view, matching cells should stand out, and a search that finds nothing should say so and keep the current selection. Row order and row count must not change.

The panel is laid out with a BorderLayout that has the scroll pane in the centre and a row of buttons at the bottom, and nothing else is added to it. The fields tell the same story: a table, its scroll pane, the peak list and two buttons for viewing a chromatogram and exporting the list. Someone who knows the mass they want has no way to get to it except by scrolling.

The obvious alternative is a filter that hides rows which do not match. I decide against it. The frame that owns this panel reads the table's row count for its status bar and computes a scroll position as row height times an index. Hiding rows would change the first and make the second land on the wrong row. Moving the selection leaves every row where it is, so those calls keep their meaning.

So the feature is a small find row at the top of the panel: a text field, a button for the next match, one for the previous match, and a label for the outcome. Enter in the field does the same as the next button, so repeated Enter walks down the matches as long as focus stays in the field. The top of the BorderLayout is free, and adding the row after the two existing parts keeps their component positions as they are.

What counts as a match needs care. Comparing against the raw cell value is tempting, but a column may have its own renderer that rounds or formats a number, and then the search would match digits the user cannot see or miss ones they can. I therefore ask the table for the prepared renderer component of each cell and read its label text. A cell drawn by something other than a JLabel simply never matches, and neither does one whose label text is null.

The comparison is a case-insensitive substring test on trimmed input. For mostly numeric columns that is forgiving in a useful way: typing 445.1 finds 445.12 and 445.18 without the user knowing the remaining digits. It also finds 1445.12, and it looks at every column, so an intensity that happens to contain the digits is a hit as well. I accept that, because a tolerance search on one column would need to know which column holds the mass, and this panel has no reason to know that.

The walk starts one row away from the selected row and visits every row once, ending on the starting row itself. The index is the start plus or minus the step, plus the row count, modulo the row count, which never goes negative for these inputs. Ending on the starting row means that a list with a single match keeps selecting that match instead of claiming that there is none.

Having no selection is the special case, since getSelectedRow then returns -1. Going forward, -1 plus one gives row 0, which is right without extra work. Going backward, -1 would begin at the second-last row and skip the last one at first, so I treat the start as row 0 there, and the first row visited becomes the last.

Take four rows whose mass cells read 301.20, 445.12, 512.33 and 445.18, with nothing selected and no other cell containing the text. Today the panel offers nothing to do with 445.1 except look for it. With the find row, the first forward search visits row 0 and then selects row 1. The second starts from 1, passes row 2 and selects row 3. The third computes (3 + 1 + 4) % 4, which is 0, finds nothing there and lands on row 1 again. A backward search from no selection goes straight to row 3.

If the user types 999 against the same list, all four rows are visited, none matches, and the label reads "No matching peak". The selection is not touched, because it is only set once a match is in hand. An empty table behaves the same way: the loop body never runs, so the modulo is never evaluated with a zero row count.

Selecting the row goes through setRowSelectionInterval, so the table's own selection model fires as it does for a mouse click. The owning frame compares event sources with that selection model, so a peak reached by searching probably drives the same follow-up as a clicked one, including whatever it does with the two buttons. After the selection I scroll the matching cell into view, using its column as well as its row, in case the table is wider than its viewport.

A selected row alone does not show which cell matched, so the cell renderer also draws matching cells in bold. I choose bold over a new background because the renderer already gives meaning to background colours, and bold works on any of them. DefaultTableCellRenderer applies the table's font each time it prepares a cell, so the bold should not leak into the next cell drawn. A column with a renderer of its own is still searched but does not get the bold, which seems a fair limit.

The remembered search text is taken only when a search is run, not on every keystroke. That avoids a document listener and keeps the bold cells in step with the last search actually made. The table is repainted each time because a search can change the marks in rows whose selection does not change. Running a search with an empty field therefore has a sensible meaning too: it clears the marks and the message and moves nothing. The text starts out as an empty string, so the first paint finds no matches and looks as it does now.

updateTableModel puts a new peak list into the existing model and fires a data change. A message saying that nothing was found would then describe the old list, so it has to be cleared there. I keep the search text itself, because the same mass is often what one wants to look up in the next list, and the bold marks follow the new rows when the table repaints. The field and button captions are plain literals, since a message bundle would need keys that this change cannot add on its own.

A test should build the panel with a small list and pin down the forward order, the wrap at both ends, the backward search with no selection, and the single match that selects itself again. It should also check that a failed search leaves the selected row alone and sets the message, that replacing the peak list clears that message, and that the row count is the same before and after any search. One more case worth having is a column whose renderer formats its value, searched by the text on display.

@@ -14,13 +14,17 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -40,6 +44,10 @@
 	private PeakList itsPeakList;
 	private JButton itsViewChromatogramButton;
 	private JButton itsExportPeaklistButton;
+	private JTextField itsFindTextField;
+	private JLabel itsFindStatusLabel;
+	// Text of the last search in lower case, empty when nothing is searched for.
+	private String itsFindText = "";
 
 	/**
 	 * Constructor
@@ -92,6 +100,7 @@
 		setLayout(new BorderLayout());
 		add(itsScrollPane,BorderLayout.CENTER);    
 		add(aTriggerMSMSButtonPanel, BorderLayout.SOUTH);
+		add(createFindPanel(), BorderLayout.NORTH);
 	}
 	
 	/**
@@ -117,6 +126,98 @@
 	    	 itsTable.getColumnModel().getColumn(i).setHeaderRenderer(aHeaderRenderer);
 	    	 aHeaderRenderer.setImages(i, "ArrowDown.gif", "ArrowUp.gif", "");
 	     }
+	}
+
+	/**
+	 * createFindPanel :
+	 * This function is for constructing the find row shown above the peak list
+	 * @return JPanel
+	 */
+	private JPanel createFindPanel()
+	{
+		itsFindTextField = new JTextField(12);
+		itsFindStatusLabel = new JLabel();
+		JButton aFindNextButton = new JButton("Find Next");
+		JButton aFindPreviousButton = new JButton("Find Previous");
+		ActionListener aFindNextListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent theEvent)
+			{
+				findPeak(true);
+			}
+		};
+		itsFindTextField.addActionListener(aFindNextListener);
+		aFindNextButton.addActionListener(aFindNextListener);
+		aFindPreviousButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent theEvent)
+			{
+				findPeak(false);
+			}
+		});
+		JPanel aFindPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		aFindPanel.add(new JLabel("Find:"));
+		aFindPanel.add(itsFindTextField);
+		aFindPanel.add(aFindNextButton);
+		aFindPanel.add(aFindPreviousButton);
+		aFindPanel.add(itsFindStatusLabel);
+		return aFindPanel;
+	}
+
+	/**
+	 * findPeak :
+	 * This function is for selecting the nearest row that shows the find text, wrapping at the ends
+	 * @param isForward : true to search down the list, false to search up
+	 */
+	private void findPeak(boolean isForward)
+	{
+		itsFindText = itsFindTextField.getText().trim().toLowerCase();
+		itsFindStatusLabel.setText("");
+		// The bold cells depend on the find text, also in rows whose selection does not change.
+		itsTable.repaint();
+		if(itsFindText.length() == 0)
+		{
+			return;
+		}
+		int aRowCount = itsTable.getRowCount();
+		int aStep = isForward ? 1 : -1;
+		int aStartRow = itsTable.getSelectedRow();
+		// Without a selection, searching up has to begin at the last row.
+		if(aStartRow < 0 && !isForward)
+		{
+			aStartRow = 0;
+		}
+		// The start row comes last, so a single match is found again.
+		for(int i=1; i <= aRowCount; i++)
+		{
+			int aRow = (aStartRow + aStep * i + aRowCount) % aRowCount;
+			for(int j=0; j < itsTable.getColumnCount(); j++)
+			{
+				if(isFindMatch(itsTable.prepareRenderer(itsTable.getCellRenderer(aRow, j), aRow, j)))
+				{
+					itsTable.setRowSelectionInterval(aRow, aRow);
+					itsTable.scrollRectToVisible(itsTable.getCellRect(aRow, j, true));
+					return;
+				}
+			}
+		}
+		itsFindStatusLabel.setText("No matching peak");
+	}
+
+	/**
+	 * isFindMatch :
+	 * This function is for checking the displayed text of a cell against the find text
+	 * @param theCell : renderer component prepared for the cell
+	 * @return boolean
+	 */
+	private boolean isFindMatch(Component theCell)
+	{
+		if(itsFindText.length() == 0 || !(theCell instanceof JLabel))
+		{
+			return false;
+		}
+		String aCellText = ((JLabel)theCell).getText();
+		return aCellText != null && aCellText.toLowerCase().contains(itsFindText);
 	}
 
 	/**
@@ -202,6 +303,11 @@
 			{
 		    	cell.setBackground(new Color(234,255,255) );
 			}
+			// Bold marks a match on any background, including that of the selected row.
+			if(isFindMatch(cell))
+			{
+				cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+			}
 	    	return cell;
 	    }		
 	 }	
@@ -213,6 +319,8 @@
 		LCMSTableModel aPeakListTableModel = (LCMSTableModel)itsPeakListTable.getModel();
 		aPeakListTableModel.setPeakList(thePeakList);
 		aPeakListTableModel.fireTableDataChanged();
+		// A message left by the last search is about the previous peak list.
+		itsFindStatusLabel.setText("");
  	}
 	
 }
